On devices running API 30 and up, the report-completion page is never told that the keyboard has opened or closed. The screen pads itself correctly there, but the page's `keyboard_open` and `keyboard_close` hooks run only on older versions. On those versions the hooks run again after every layout pass, even when nothing has changed. The page should hear about the keyboard on every supported version, once per real change, and a page that has just finished loading should be told the current state. Padding must stay as it is, and pages without these hooks must not raise script errors.

The screen has two ways of following the keyboard. From API 30 on, `applyWindowInsets` reads the status bar, navigation bar and ime insets and pads the root. Below that, `adjustPaddingForKeyboard` compares the root height with the visible display frame and pads the root from the difference. Both produce padding, but only the second one goes on to call `evaluateJavascript` with `window.keyboard_open()` or `window.keyboard_close()`.

That is the cause of the gap. The notification is written inside the measuring code of the older path, and the newer path has no counterpart. The page probably uses these hooks to move or hide parts of its own layout, so on current devices it would keep its closed-keyboard layout while the native root has already shrunk around it.

The older path has the opposite problem. `adjustPaddingForKeyboard` runs from a global layout listener and keeps no memory of what it sent last, so each layout pass sends the hook again. If I only copied its if/else into `applyWindowInsets`, I would spread that repetition to the newer path, because insets can also be dispatched several times with the same values.

I therefore want one place that takes a measurement from either path, applies the padding and decides whether the page needs to hear anything. `applyKeyboardLayout` does this. It always sets the padding, because the padding can change while the keyboard state does not, for instance when the keyboard grows by a suggestion row. It then compares the measured state with `keyboardOpen` and returns if they are equal. Otherwise it stores the new state and sends it.

Each path keeps its own rule for what counts as open. For insets, I treat any non-zero ime bottom as open, which is the same test that already decides whether the keyboard or the navigation bar supplies the padding. For the frame measurement, the gap must still be strictly larger than `navigationBarHeight`. I could have asked `WindowInsets` whether the ime is visible, but a floating keyboard can be visible without covering the window. In that case the padding would say closed while the page was told open, and I prefer the two to agree.

Take a device on API 30 or up with a navigation bar inset of 48. When the keyboard opens with an ime bottom of 800, the present code sets a bottom padding of 800 and the page receives nothing. With the new code the padding is still 800, `keyboardOpen` goes from false to true, and `keyboard_open` is called once. A second dispatch with the same insets sets the same padding and stops there. When the ime bottom returns to 0, the padding becomes 48 and `keyboard_close` is called once.

Now take an older device with a root height of 2000, a visible frame ending at 1200 and a navigation bar height of 96. The gap is 800, so three layout passes with the keyboard open currently produce three `keyboard_open` calls. With the new code only the first pass sends one. If the frame ends at 1904, the gap is exactly 96, which is not larger than 96, so the state is closed before and after the change.

Sending only on change creates a risk that the repetition used to hide. If the keyboard state changes while a document is still loading, the call can arrive before the page has defined its hooks, and no later layout pass would repeat it. Each new document also starts without knowing the state that its predecessor was told. I solve this in `onPageFinished`, which sends the current state regardless of what was sent before. A change during loading may thus reach the page twice, which is harmless for hooks that have had to tolerate repeated calls on older versions.

I considered holding everything back until the page has finished loading, with a second flag for readiness. That would delay the notification on a page whose scripts are already running but which still waits for a slow image. Sending at once and repeating at the end covers both cases with less state, so I leave the flag out.

`onPageFinished` may also be called for a document that knows nothing about these hooks, such as the one left behind after a failed load. Calling an undefined function there would raise a script error on the page, so `sendKeyboardState` checks that the hook exists before calling it. I also leave out the `javascript:` prefix, because `evaluateJavascript` takes plain script and the prefix is only parsed as a label. The hook names stay as they are, since the page depends on them.

Teardown needs attention because the inset listener now reaches the WebView and not just the root's padding. `destroyView` restores `setDecorFitsSystemWindows(true)`, which can cause insets to be dispatched again, and the listener is still installed at that moment. I clear it first, so that no late dispatch runs script in a WebView that is about to be recycled. The older branch already removes its global layout listener and needs nothing more.

The remembered state belongs to a particular WebView, so `createRootView` resets it to closed once the new binding is in place. Otherwise, if the same chapter object built its view a second time after being torn down with the keyboard open, the first open measurement would match the stale value and be swallowed. If the keyboard really is up when the screen appears, the first measurement differs from the reset value and is sent, and `onPageFinished` repeats it once the page can listen.

All of this is private, so nothing changes for the state machine, which constructs the chapter with its state id and nothing else. The field needs no locking, because insets, layout passes and `WebViewClient` callbacks all arrive on the UI thread, which is also where `evaluateJavascript` has to be called. What does change for the page is that newer devices now call hooks they never called before, and that older devices stop repeating them. It remains to be checked that the page does not rely on the repetition, for example to scroll a focused field back into view.

A test should pin down the sequence of hook calls rather than the padding alone. On API 30 and up, insets with ime bottoms of 0, 800, 800 and 0 should give one open call followed by one close call, with bottom paddings of 48, 800, 800 and 48 for a navigation bar of 48. The older path deserves the boundary case where the gap equals the navigation bar height, plus repeated passes at a gap of 800. A further case should open the keyboard during a load and expect the open hook again when the page finishes. Finally, a page without either hook should load without a script error.

@@ -5,7 +5,9 @@
  * that), sets up the WebView on the UI thread and wires the back button. The WebViewClient shows a
  * dialog while a page loads and swaps in an error layout when the main frame fails. The page calls
  * back through a JavaScript bridge for navigation, the progress dialog and toasts, and destroyView
- * undoes the keyboard handling that createRootView installed.
+ * undoes the keyboard handling that createRootView installed. Both kinds of keyboard handling tell
+ * the page when the keyboard opens or closes, and a page that has finished loading is told the
+ * current state.
  */
 package kr.cyretro.atlantruck.chapter.errorreport
 
@@ -54,6 +56,8 @@
     override fun createRootView(): ViewGroup {
         binding = ChapterErrorReportMyBinding.inflate(LayoutInflater.from(AtlanSmart.appContext))
         rootView = binding.root
+        // The new WebView has been told nothing yet, whatever state an earlier one ended in.
+        keyboardOpen = false
         /* 키보드 사용시 터치레이아웃 크기 조절 */
         if(Build.VERSION.SDK_INT >= 30) { // API 30
             (AtlanSmart.appContext as Activity).window.setDecorFitsSystemWindows(false)
@@ -80,11 +84,14 @@
     private fun applyWindowInsets(view: View?, windowInsets: WindowInsets): WindowInsets {
         val systemBars = windowInsets.getInsets(WindowInsets.Type.statusBars())
         val navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-        var keyboardInset = windowInsets.getInsets(WindowInsets.Type.ime())
+        val keyboardInset = windowInsets.getInsets(WindowInsets.Type.ime())
+        // A keyboard that covers nothing of the window, such as a floating one, has no inset and
+        // counts as closed, so the padding and the state sent to the page always agree.
+        val isKeyboardOpen = keyboardInset.bottom != 0
         // The keyboard inset wins when present: ime bottom 0 with a navigation bar of 48 gives
         // padding 48, while ime bottom 800 gives 800.
-        val height = if((keyboardInset.bottom == 0)) navigationBars.bottom else keyboardInset.bottom
-        binding.root.setPadding(0, systemBars.top, 0, height)
+        val height = if(isKeyboardOpen) keyboardInset.bottom else navigationBars.bottom
+        applyKeyboardLayout(systemBars.top, height, isKeyboardOpen)
         // Insets are returned unconsumed.
         return windowInsets
     }
@@ -93,6 +100,9 @@
         // Mirrors the branch in createRootView; skipping it would leave the window edge-to-edge
         // for later screens or keep a listener holding this binding.
         if(Build.VERSION.SDK_INT >= 30) { // API 30
+            // Cleared first: restoring the decor can dispatch insets again, and the listener would
+            // then run script in a WebView that is about to be recycled.
+            binding.root.setOnApplyWindowInsetsListener(null)
             (AtlanSmart.appContext as Activity).window.setDecorFitsSystemWindows(true)
         } else {
             binding.rootCopy.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -114,6 +124,9 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A new document does not know the keyboard state, and a call made while it was still
+            // loading may have come before its hooks were defined.
+            sendKeyboardState()
             // Paired with onPageStarted, so the dialog covers each page load.
             DialogManager.dismissAllOnUiThread()
         }
@@ -179,15 +192,38 @@
         // Root height minus the visible frame's bottom, e.g. 2000 - 1200 = 800 when a keyboard
         // covers the lower part.
         val heightDiff = binding.root.height - rect.bottom
-        binding.root.setPadding(0, ScreenInfo.getInstance().statusBarHeight, 0, heightDiff)
-
-        // A gap larger than the navigation bar is treated as an open keyboard and reported to the
-        // page on every layout pass.
-        if(heightDiff > ScreenInfo.getInstance().navigationBarHeight) {
-            binding.webView.evaluateJavascript("javascript:window.keyboard_open()", null)
-        } else {
-            binding.webView.evaluateJavascript("javascript:window.keyboard_close()", null)
-        }
+        // A gap larger than the navigation bar is treated as an open keyboard. This runs on every
+        // layout pass, so most passes measure a state that the page already knows.
+        val isKeyboardOpen = heightDiff > ScreenInfo.getInstance().navigationBarHeight
+        applyKeyboardLayout(ScreenInfo.getInstance().statusBarHeight, heightDiff, isKeyboardOpen)
+    }
+
+    /**
+     * Keyboard state from the latest measurement, false until one finds the keyboard open. Used on
+     * the UI thread only.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * Common end of both keyboard paths: pads the root and tells the page if the keyboard has
+     * opened or closed since the last measurement.
+     */
+    private fun applyKeyboardLayout(topPadding: Int, bottomPadding: Int, isKeyboardOpen: Boolean) {
+        // The padding is set every time, since the keyboard can change its height while open.
+        binding.root.setPadding(0, topPadding, 0, bottomPadding)
+
+        if(isKeyboardOpen == keyboardOpen) return
+        keyboardOpen = isKeyboardOpen
+        sendKeyboardState()
+    }
+
+    /**
+     * Calls the page's keyboard_open or keyboard_close hook for the current state. A document
+     * without that hook, such as the one left by a failed load, is left alone.
+     */
+    private fun sendKeyboardState() {
+        val hook = if(keyboardOpen) "keyboard_open" else "keyboard_close"
+        binding.webView.evaluateJavascript("if(window.$hook) window.$hook()", null)
     }
 
     /**
